Launching the app under Robolectric follows only one hop. After the play screen it shows at most the first activity that screen started, then stops. So whatever the download screen opens next, such as the play screen again once the expansion file is in place, is never shown. An intent that names no activity, such as one handing off to another app, crashes the launch with a NullPointerException. The launch should follow every screen the app leads to, within a sensible bound so that two screens opening each other cannot run forever. It should report outside hand-offs instead of failing, and end by printing the route taken.

Today `start` builds the intent for the play screen and runs it through `show`. It then asks the shadow of that one activity for its next started activity once. If there is one, it resolves the class with `Class.forName(next.getComponent().getClassName())` and shows it. That is the whole journey: at most two screens, and nothing is asked of the second one. The comment above that code even says it takes "the intent of the activity the play screen started", singular.

The gap matters because the interesting paths through this app have more than two steps. When the expansion file is missing, the play screen opens the download screen. Once that download completes, the download screen probably opens the play screen again so the lesson can start. The launcher waits for the download through `waitForDownload`, prints its status and progress, and then simply returns. Whatever the download screen started is left queued and never looked at. A run that should show the full recovery from a missing file shows only the first half of it.

The second weakness is in the class lookup. `next.getComponent()` is null for an implicit intent, such as a view intent a screen might fire at a store or a browser. The current line would throw a NullPointerException and fail the whole launch. A hand-off to another app is not a failure of this app; it is a fact worth printing.

What I want instead is a work queue of intents. It starts with the play-screen intent and takes them one at a time. After each screen is shown, every intent it started is pulled from its shadow until `getNextStartedActivity` returns null, and those go to the back of the queue. Screens are then shown in the order they were started, and a screen that starts more than one activity no longer loses all but the first. In Robolectric the started-activity record probably lives in the shared instrumentation rather than per activity. Draining it completely after each screen keeps the intents attributed to the screen that was just shown, with nothing left over for a later hop.

The queue needs a bound. The play screen and the download screen can plausibly open each other indefinitely if the file never appears or the download keeps "succeeding" without producing it. Each `show` can already cost up to a minute of polling, so an unbounded loop would be a hung test. I'll add a fixed limit, `MAX_SCREENS`, set to 8. That is plenty for play, download and play again with room to spare. The loop runs while the queue is non-empty and fewer than that many screens have been taken. If it stops with intents still pending, it prints how many were not shown, so a cut-off route is never mistaken for a finished one.

I considered making the limit a system property like `video_name`. But nobody needs to tune it for the present flows, and another -D flag would be one more thing to document. A constant keeps the run command as it is. I also considered breaking the loop as soon as a screen type repeats. That would stop exactly the case I want to see, the play screen shown a second time after the download, so a count is the better guard.

Resolving an intent to a class moves into a small helper, `screenType`. It returns null when the intent has no component and otherwise does the same `Class.forName(...).asSubclass(Activity.class)` as before. The loop treats null as leaving the app. It prints the intent's action and data under a "== leaves the app:" line, in the same "== " style `show` uses for screen headers. It records the hop in the route as "(outside)" and does not try to build an activity for it. The first intent goes through the same helper. Since it is built with `new Intent(RuntimeEnvironment.getApplication(), VideoViewDemo.class)`, it has a component and resolves to `VideoViewDemo` exactly as the old direct call did. The output for the first screen is therefore unchanged.

At the end the loop prints "route: " followed by the simple names of the screens joined with " -> ". `show` itself does not change. It still prints its header, waits with `waitForPlay` or `waitForDownload`, and prints the video path, toast, status, progress and the closing flag. `waitForPlay` and `waitForDownload` keep their signatures and behaviour, so the two screen tests that call them get exactly what they get now. The helper and constant are private, and `start` keeps its name and annotation.

Take the missing-file run with -Dvideo_name=lesson1. Today it prints the play screen block and the download screen block, and the run ends. If the download then started the play screen, that intent is ignored. With the queue, the same run prints the play block, the download block, and a second play block for the restarted screen, then a route line naming the three screens in order. If those two screens kept opening each other, the run would stop after eight screens and report how many intents were left unshown. Now suppose a screen fires an implicit view intent. Today the launch dies on `getComponent()`. Afterwards it prints "== leaves the app:" with that action and data, shows "(outside)" in the route, and carries on with anything else queued.

Beyond the loop itself, the comments have to follow. The file header says start sends "the one activity that screen started, if any" through show again. The class Javadoc says it "follows it to the screen it opens, if any". Both become false and need to describe the chain, the limit and the printed route. The comment inside `start` about the single intent goes away with the lines it described; its example of the download screen moves to the comment on the draining loop. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, imported between the Android and JUnit imports to keep them alphabetical. `String.join` is in the standard library.

This launcher is run by name rather than asserted, so the natural checks are on its output. A run without an expansion file should print one "== " header per screen reached and end with a route line. Its first element should be `VideoViewDemo`. With no pending intents there should be no "stopped after" line. The existing screen tests are the place for assertions and stay untouched, since nothing they call changes.

@@ -1,6 +1,8 @@
 /*
- * start opens the play screen, passing -Dvideo_name through only when it is set, then sends the
- * one activity that screen started, if any, through show again. show sets up a screen, waits on it
+ * start opens the play screen, passing -Dvideo_name through only when it is set, then sends every
+ * activity a screen starts through show in turn, in the order they were started, for at most
+ * MAX_SCREENS screens, and prints the route it took. An intent that names no activity, such as one
+ * for another app, is printed rather than shown. show sets up a screen, waits on it
  * according to its type and prints its state. waitForPlay and waitForDownload are shared with the
  * two screen tests. Both poll in 100 ms steps for at most 600 rounds, idling the main looper each
  * time so that tasks posted from worker threads reach the views.
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +33,16 @@
 
 /**
  * The app's start on Robolectric, its host here: opens VideoViewDemo with the lesson named by
- * -Dvideo_name, follows it to the screen it opens, if any, and prints what each shows.
+ * -Dvideo_name, follows it through every screen it leads to, up to MAX_SCREENS, prints what each
+ * shows and then the route from screen to screen.
  * Run only by name: mvn -q test -Dtest=Launch -Dvideo_name=lesson1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+    /** The most screens start shows, so that two screens opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception
     {
@@ -40,12 +51,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewDemo.class);
         if (System.getProperty("video_name") != null)
             intent.putExtra("video_name", System.getProperty("video_name"));
-        Activity activity = show(VideoViewDemo.class, intent);
-        // This is the intent of the activity the play screen started, e.g. the download screen
-        // when the expansion file is missing; it is null when none was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        List<String> route = new ArrayList<>();
+        while (!pending.isEmpty() && route.size() < MAX_SCREENS)
+        {
+            Intent current = pending.poll();
+            Class<? extends Activity> type = screenType(current);
+            if (type == null)
+            {
+                System.out.println("== leaves the app: " + current.getAction() + " " + current.getData());
+                route.add("(outside)");
+                continue;
+            }
+            Activity activity = show(type, current);
+            route.add(type.getSimpleName());
+            // Every activity this screen started, in order, e.g. the download screen when the
+            // expansion file is missing, or the play screen again once the download is complete.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                 next = shadowOf(activity).getNextStartedActivity())
+                pending.add(next);
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        if (!pending.isEmpty())
+            System.out.println("stopped after " + MAX_SCREENS + " screens, " + pending.size() + " not shown");
+    }
+
+    /** The activity class an intent names, or null when it names none, as for another app. */
+    private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException
+    {
+        if (intent.getComponent() == null)
+            return null;
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static Activity show(Class<? extends Activity> type, Intent intent) throws Exception
